The report menu is drawn once, when its view is created, but a tap is resolved against whatever the session says at that later moment. If the role or one of the feature flags changes in between, a row can open a different report from the one it names, or the tap can crash the app because the row no longer exists in the rebuilt list. The menu also stays out of date when the user comes back to it. A row should always open the report it shows, and returning to the screen should bring the menu up to date, including hiding or showing the whole panel.

The menu has two sources of truth that are supposed to agree and are not made to. PanelIcon calls getPanelTabList to check the size, calls it again to feed ReportOthersAdapter, and the touch listener calls it a third time for every tap, then picks the entry at the tapped position. The method's own comment admits that this lines up only because both lists come from the same session values in the same order.

That holds while the session stands still. The list depends on the user role and two string flags, and the session helper is shared with the rest of the app, so other screens probably rewrite those values when they refresh the account. The rows then show the old state while the tap handler works from the new one. Nothing redraws the rows either, because onResume does nothing beyond calling super.

The example in the click handler's comment shows how this goes wrong. A Vendor with the DMR flag "false" and the credit flag "true" gets tabs 1, 2, 5. Suppose the DMR flag becomes "true" after the rows are drawn, so a fresh list is probably 1, 2, 3, 5. The user taps the third row, which is still the one for code "5". Today the handler fetches position 2 of the fresh list, reads "3", and does not open OutActivity.

The other direction is worse. If the credit flag goes to "false" instead, the fresh list is probably just 1 and 2. The third row is still on screen, and tapping it asks a two-entry list for index 2, which throws IndexOutOfBoundsException. The try block in PanelIcon does not help, because it has long finished by the time a touch arrives; it only covers attaching the listener.

So the first thing I want is for the fragment to remember what it has drawn. A private field, shownTabs, holds the list given to the adapter, and the handler reads the code from that field. In both examples the third row then yields "5" and opens OutActivity, which is what the row promises, whatever the session says by then. The dispatch on the string code stays as it is, since it is sound once the code comes from the right list.

That alone would keep an outdated menu on screen, so the second part is to refresh it. onResume is the natural place: it runs when the user comes back from a report, which is when the values are most likely to have moved. There I compare the codes of a freshly built list with the codes of shownTabs and call PanelIcon again only if they differ. In the first example the rows go from 1, 2, 5 to 1, 2, 3, 5 on return, and position 2 then correctly means "3".

I considered refreshing unconditionally, which would save the comparison. But setting a new adapter sends the list back to the top and rebuilds every row, and most returns to this screen change nothing. It would also redraw the rows immediately after they are first drawn, because a resume follows view creation. Comparing a handful of short strings is cheap and avoids both.

I compare codes and not TabBean objects, because getPanelTabList returns new beans on every call and I have no reason to think TabBean defines equality by value. A small helper, getTabCodes, turns a list of tabs into its codes in order, and plain list equality covers additions, removals and reordering. The price is a rule: a code has to keep the same icon and title everywhere, or a change of label would go unnoticed. I write that rule into the comment on getPanelTabList, where someone adding a tab will meet it.

Calling PanelIcon a second time for the same view needs care, because today it attaches a new RecyclerTouchListener on each call that finds tabs. Two listeners on one RecyclerView would start every report twice. I therefore split the method. Fixed size, layout manager, item animator and touch listener are set only when there are tabs and gridviewpanel has no adapter yet; creating and setting the adapter happens on every call that has tabs.

A missing adapter is a reliable sign of an unprepared RecyclerView here, since the same call that sets it up goes on to give it an adapter. It also handles the menu that starts empty: nothing is attached then, and the first later call that finds tabs does the setup. When the view is recreated, gridviewpanel is a new object without an adapter, so it is set up afresh. A boolean field would need resetting at that point, which is easy to forget.

The panel container also needs to work in both directions. At present the empty branch sets panelliner to GONE and nothing ever brings it back, which is fine only while the method runs once per view. With refreshes, a menu that goes from no tabs to some must set it to VISIBLE, and one that goes from some to none must set it to GONE. In the latter case the old adapter stays attached, but the rows are hidden and cannot be tapped.

setHasFixedSize(true) deserves a second look, since the number of rows can now differ between two adapters. It only governs item changes reported within one adapter; setAdapter requests a layout on its own, so a longer or shorter menu is still measured properly. I keep the setting and reword its comment to say so. The adapter and the field share one list, and I assume ReportOthersAdapter only reads it, which is worth a quick check.

Outside the class little is noticeable. The host activity obtains the fragment through newInstance with no arguments and adds it under a title, and that keeps working unchanged. PanelIcon stays public and final with the same signature, and it still prints and records its exceptions. One small side effect is that getPanelTabList now also runs on each resume, so if building the list fails, that failure is probably reported again on every return and not only at view creation.

A test should draw the menu for a Vendor with tabs 1, 2, 5, switch the DMR flag without resuming, tap the third row and expect OutActivity. It should do the same with the credit flag turned off and expect no exception. After a resume it should expect the rows to match the new flags and one tap to start exactly one activity, which guards against a duplicate listener. A role that goes from no tabs to some should make the panel visible, and a resume with nothing changed should leave the adapter instance alone.

@@ -3,9 +3,10 @@
  * is tapped. onCreate sets up the session helper and the shared image loader. onCreateView then
  * inflates the layout and calls PanelIcon, which asks getPanelTabList for the tabs and either
  * fills a vertical RecyclerView or hides the panel when there are none. getPanelTabList picks tabs
- * from the user role and two string flags in the session, and the row click handler rebuilds that
- * list to find the tapped tab's code. Exceptions in both methods are printed and sent to
- * Crashlytics, not thrown.
+ * from the user role and two string flags in the session. The tabs on screen are kept in shownTabs,
+ * which the row click handler reads to find the tapped tab's code, and onResume calls PanelIcon
+ * again when the session now gives other tabs. Exceptions in PanelIcon and getPanelTabList are
+ * printed and sent to Crashlytics, not thrown.
  */
 package com.misaria.fragments;
 
@@ -61,15 +62,20 @@
     public static final String TAG = TransactonReportsFragment.class.getSimpleName();
     /**
      * Root of the inflated layout. It is set in onCreateView before PanelIcon runs, because
-     * PanelIcon's empty-list branch looks up the panel container through it.
+     * PanelIcon looks up the panel container through it, to show or hide the list.
      */
     public View view;
     /**
-     * RecyclerView for the tab rows. It is configured and given its adapter only when
-     * getPanelTabList returns at least one tab.
+     * RecyclerView for the tab rows. It is configured once per view, the first time there is at
+     * least one tab to show, and gets a new adapter each time PanelIcon finds tabs.
      */
     public RecyclerView gridviewpanel;
     public ReportOthersAdapter adapter;
+    /**
+     * Tabs behind the rows on screen, in row order. Taps are resolved against this list and not
+     * against the session, so a row always opens the report it shows. Only PanelIcon assigns it.
+     */
+    private List<TabBean> shownTabs = new ArrayList<>();
     public TextView textView1;
     /**
      * Session helper that supplies the user role, the feature flags and the intent extra keys. It
@@ -84,8 +90,8 @@
     public String TEXT = "";
 
     /**
-     * Creates the fragment with no argument bundle; everything it shows comes from the session at
-     * view creation.
+     * Creates the fragment with no argument bundle; everything it shows comes from the session,
+     * which is read at view creation and again on every resume.
      */
     public static TransactonReportsFragment newInstance() {
         return new TransactonReportsFragment();
@@ -129,23 +135,24 @@
     }
 
     /**
-     * Builds the tab list once for the adapter and again on every tap. The tapped position indexes
-     * a freshly built list, which lines up with the adapter's rows only because both lists come
-     * from the same session values in the same order.
+     * Reads the tabs from the session into shownTabs and puts them on screen, or hides the panel
+     * when there are none. It can be called again for the same view: the RecyclerView is set up
+     * and given its touch listener only once, because a second listener would open every report
+     * twice.
      */
     public final void PanelIcon() {
         try {
-            // An unknown or unmatched role yields an empty list, which takes the else branch and
-            // hides the whole panel.
-            if (getPanelTabList().size() > 0) {
-                adapter = new ReportOthersAdapter(getActivity(), getPanelTabList(), TEXT);
-                // The row count is fixed once the adapter is set, so a fixed size lets the
-                // RecyclerView skip re-measuring itself when items change.
+            shownTabs = getPanelTabList();
+            // The adapter is set further down as soon as there are tabs, so a missing adapter
+            // means that this RecyclerView has not been set up yet.
+            if (shownTabs.size() > 0 && gridviewpanel.getAdapter() == null) {
+                // The row count is fixed for the life of an adapter, and setAdapter requests a
+                // layout by itself, so a fixed size lets the RecyclerView skip re-measuring itself
+                // when items change.
                 gridviewpanel.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 gridviewpanel.setLayoutManager(layoutManager);
                 gridviewpanel.setItemAnimator(new DefaultItemAnimator());
-                gridviewpanel.setAdapter(adapter);
 
                 // Row taps are handled by RecyclerTouchListener, not by the adapter. It reports
                 // the adapter position of the touched row.
@@ -153,10 +160,11 @@
                         getActivity(), gridviewpanel, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Dispatches on the tab's string code, not its position. For example, a
-                        // Vendor with the DMR flag "false" and the credit flag "true" gets tabs 1,
-                        // 2, 5, so tapping position 2 reads "5" and opens OutActivity.
-                        String tabenableMode = getPanelTabList().get(position).getEnable();
+                        // Dispatches on the string code of the tab shown in the tapped row, not on
+                        // its position. For example, with tabs 1, 2, 5 on screen, tapping position
+                        // 2 reads "5" and opens OutActivity, even if the session flags have
+                        // changed since the rows were drawn.
+                        String tabenableMode = shownTabs.get(position).getEnable();
                         if (tabenableMode.equals("1")) {
                             startActivity(new Intent(getActivity(), WalletActivity.class));
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -192,9 +200,20 @@
 
                     }
                 }));
+            }
+
+            View panel = view.findViewById(R.id.panelliner);
+            if (shownTabs.size() > 0) {
+                // The adapter gets the same list that the click handler reads, so rows and taps
+                // cannot drift apart.
+                adapter = new ReportOthersAdapter(getActivity(), shownTabs, TEXT);
+                gridviewpanel.setAdapter(adapter);
+                // An earlier call may have hidden the container.
+                panel.setVisibility(View.VISIBLE);
             } else {
-                // Hides the container that holds the list when the role has no tabs.
-                view.findViewById(R.id.panelliner).setVisibility(View.GONE);
+                // An unknown or unmatched role yields an empty list, which hides the container
+                // that holds the rows.
+                panel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,10 +226,30 @@
 
     }
 
+    /**
+     * Brings the rows up to date when the user returns, since the role or the flags in the session
+     * may have changed in the meantime. Unchanged tabs are left alone, so the list keeps its
+     * scroll position.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreateView, so the codes normally match and nothing is redrawn.
+        if (!getTabCodes(getPanelTabList()).equals(getTabCodes(shownTabs))) {
+            PanelIcon();
+        }
+    }
+
+    /**
+     * Returns the string codes of the given tabs in row order. Two lists with equal codes show the
+     * same rows, which makes the codes enough to tell whether the menu has changed.
+     */
+    private List<String> getTabCodes(List<TabBean> panelTabs) {
+        List<String> tabCodes = new ArrayList<>();
+        for (TabBean tab : panelTabs) {
+            tabCodes.add(tab.getEnable());
+        }
+        return tabCodes;
     }
 
 
@@ -226,7 +265,9 @@
 
     /**
      * Returns a new list on every call. The string code given to each TabBean is the value the
-     * click handler compares against, so codes added here must match the branches there.
+     * click handler compares against, so codes added here must match the branches there. onResume
+     * detects a changed menu by these codes alone, so a code must have the same icon and title for
+     * every role.
      */
     public List<TabBean> getPanelTabList() {
 
